When a row map handed to MappingLink holds something other than a String under one of its id columns, which is easy when a database driver returns a numeric key, construction fails with a bare ClassCastException. That exception does not say which column was wrong, which link or mapping the row belonged to, or what value was found, so tracing a bad mapping definition means guessing. A null row map fails just as silently. Both failures should keep their exception types, so existing handlers behave the same, but carry messages that pinpoint the offending column, the link and mapping as far as they are known, and the value found.

The constructor of MappingLink takes a raw Map that is keyed by column name and pulls four id columns out of it with a plain cast to String each: MAPPING_LINK_ID, MAPPING_ID, FROM_TRANS_ID and TO_TRANS_ID. Its javadoc promises two behaviours, that a missing key leaves the field null and that a non-String value throws ClassCastException. Both hold today, because a missing key yields null from get and a null casts cleanly, while any other object that is not a String fails the cast.

The weakness lies in what that failure tells anyone. The ClassCastException comes straight from the JVM cast, so its message at most names the source and target types. It does not say which of the four columns held the wrong value, it does not say which link or mapping the row belonged to, and it does not show the value. A mapping definition is built by wrapping every link row with new MappingLink((Map) linkMap), so a single bad row inside a larger definition surfaces as an anonymous cast failure somewhere in a loop. The likeliest real cause is a driver or query that hands back a numeric type for an id column, and the person debugging that needs the column name and the value more than anything else.

A null map is the second gap. The first call to get on it throws a NullPointerException without any message, and again nothing in the stack says that the problem is a missing row rather than a bug inside the bean.

I want to keep the exception types exactly as they are. The javadoc documents ClassCastException as the contract for a non-String value, and a caller may well catch it, so switching to IllegalArgumentException would be a behaviour change nobody asked for. The same goes for the NullPointerException on a null map: it stays a NullPointerException and only gains a message. What changes is purely the text, plus the fact that the check happens before any lookup is attempted.

The natural shape is one private reading routine that every column goes through. It looks the column up, returns null when nothing is there, returns the value when it is a String, and otherwise throws a ClassCastException whose message names the column, the expected type, the actual class name and the value itself. Funnelling all four reads through it keeps the messages uniform and makes the missing-key rule impossible to break in one place but not another.

To say which link failed, the message needs context. The columns are read in a fixed order, link id first, then mapping id, then the two trans ids, and each read assigns its field before the next read begins. So by the time FROM_TRANS_ID or TO_TRANS_ID is read, mappingLinkId and mappingId already hold whatever the row supplied. A small private description routine can build a phrase from those fields: just "mapping link" when nothing is known yet, the link id appended when it is set, and " of mapping " plus the mapping id when that is set. Making the reader an instance method lets it use the fields directly instead of passing partial state around.

I considered passing the whole row map into the message instead. That would dump every column, possibly large or irrelevant ones, and relies on the map's toString, which for some row map implementations is noisy. The link and mapping ids are exactly what a maintainer uses to find the row in the repository, so they are the right context and nothing more is needed.

Calling instance methods from the constructor is safe here because both are private and the object never escapes: if the reader throws, construction is abandoned and the half-filled fields are never seen by anyone. Reading the fields for the description is therefore only ever a look at values that the same constructor just set.

I also want the column names to appear once. Today the literal strings sit inside the casts; with a message that repeats the column name, keeping the lookup key and the reported name in one constant each guarantees they cannot drift apart. These constants stay private, so no other class depends on them, and the keys themselves do not change, so whatever builds the row maps keeps working.

Take a row with MAPPING_LINK_ID "L7", MAPPING_ID "M2" and FROM_TRANS_ID holding a BigDecimal of 15. Under the current lines the fromTransId cast fails with the JVM's generic message about BigDecimal not being castable to String, and nothing else. Under the new lines the constructor throws a ClassCastException reading "Column FROM_TRANS_ID of mapping link L7 of mapping M2 must hold a String but holds java.math.BigDecimal (15)". A row whose MAPPING_LINK_ID is an Integer 3 gets "Column MAPPING_LINK_ID of mapping link must hold a String but holds java.lang.Integer (3)", since no id is known yet at that point.

Edge cases: a key that is present but mapped to null still yields a null field, matching today and the javadoc, because the reader treats a null value like a missing one. A row that is entirely correct produces the same four String fields as before, so the caller that builds its link list and the code that iterates over it see no difference. The char fields enabled, evaluation and unconditional are not read from the map today and stay untouched; populating them is a separate question and not part of making failures readable. A value whose toString itself misbehaves would surface from the message building, but for the numeric and string types a row map holds that is not a real concern.

The javadoc on the constructor has to be rewritten, since it currently says only that a non-String value throws ClassCastException. It should keep the missing-key rule, state that a null map throws NullPointerException with a message, and state that the ClassCastException message names the column, the link and mapping as far as already read, and the type and value found.

A test should pin down four things: that a fully valid row fills the four fields as before; that a missing key still gives null; that a non-String value in each column throws ClassCastException whose message contains that column's name, the class name and the value, and for the later columns the link and mapping ids; and that a null map throws NullPointerException with a non-null message. Asserting on contained fragments rather than the whole string keeps the test from breaking on harmless rewording.

@@ -16,16 +16,64 @@
     private char evaluation;
     private char unconditional;
 
+    /** Column names read from the row map, also used in error messages. */
+    private static final String COLUMN_MAPPING_LINK_ID = "MAPPING_LINK_ID";
+    private static final String COLUMN_MAPPING_ID = "MAPPING_ID";
+    private static final String COLUMN_FROM_TRANS_ID = "FROM_TRANS_ID";
+    private static final String COLUMN_TO_TRANS_ID = "TO_TRANS_ID";
+
     /**
-     * A missing key leaves the field null. A non-String value under a key throws
-     * ClassCastException.
+     * A missing key, or a key mapped to null, leaves the field null. A null map throws
+     * NullPointerException with a message saying so. A non-String value under a key
+     * throws ClassCastException whose message names the column, the link and mapping
+     * ids read so far, and the type and value that were found.
      */
     public MappingLink(Map param)
     {
-        mappingLinkId = (String) param.get("MAPPING_LINK_ID");
-        mappingId = (String) param.get("MAPPING_ID");
-        fromTransId = (String) param.get("FROM_TRANS_ID");
-        toTransId = (String) param.get("TO_TRANS_ID");
+        if (param == null)
+        {
+            throw new NullPointerException("Cannot build a mapping link from a null row map");
+        }
+        mappingLinkId = readColumn(param, COLUMN_MAPPING_LINK_ID);
+        mappingId = readColumn(param, COLUMN_MAPPING_ID);
+        fromTransId = readColumn(param, COLUMN_FROM_TRANS_ID);
+        toTransId = readColumn(param, COLUMN_TO_TRANS_ID);
+    }
+
+    /**
+     * Reads one column of the row map as a String.
+     * @param row the row map keyed by column name
+     * @param column the column to read
+     * @return the value, or null when the column is missing or null
+     * @throws ClassCastException if the column holds a value that is not a String
+     */
+    private String readColumn(Map row, String column)
+    {
+        Object value = row.get(column);
+        if (value == null || value instanceof String)
+        {
+            return (String) value;
+        }
+        throw new ClassCastException("Column " + column + " of " + describeLink()
+            + " must hold a String but holds " + value.getClass().getName()
+            + " (" + value + ")");
+    }
+
+    /**
+     * @return a description of this link built from the ids read so far
+     */
+    private String describeLink()
+    {
+        StringBuffer description = new StringBuffer("mapping link");
+        if (mappingLinkId != null)
+        {
+            description.append(' ').append(mappingLinkId);
+        }
+        if (mappingId != null)
+        {
+            description.append(" of mapping ").append(mappingId);
+        }
+        return description.toString();
     }
 
     /**
